Colours with transparency do not survive the HSB helpers. A string such as "#80FF8000" parses to a colour int that carries alpha, but the HSB conversion drops it and the conversion back always yields a fully opaque colour. Anyone who tweaks hue, saturation or brightness of a translucent colour silently loses its transparency. Callers should be able to carry an alpha value through an HSB array and back, and get a colour string that keeps it. Three-value arrays, opaque results and "#RRGGBB" text must behave exactly as they do now.

The class has one input path and one output path. colorStr2Int hands the text to Color.parseColor, which accepts both "#RRGGBB" and "#AARRGGBB". colorInt2HSB then reads only the red, green and blue bytes; its own comment says the top byte, alpha, is shifted out and masked away. HSBtoRGB ends with `0xff000000 | (r << 16) | (g << 8) | b`, so whatever it is given it returns an opaque colour. The Javadoc says as much ("Opaque colour int").

The cause of the gap is that alpha has nowhere to live. The array is exactly three floats, hue, saturation and brightness, and the return line hard-codes the top byte. A translucent input colour therefore comes back opaque after a round trip, even when nothing about its hue was changed.

This matters because the program uses these helpers to derive colours from configured strings. In one place the chain goes from the string to HSB and back to an int, which is then formatted with "#%06X" after masking with 0xFFFFFF. In another, a home screen converts the string to HSB, probably adjusts it, and turns it back into an int. Any colour string with an alpha byte loses its transparency in both.

I do not want to change the shape of what colorInt2HSB returns. Callers index into a three-element array, and some may probably pass it on or compare its length. So alpha goes into a separate method that returns four floats: the same hue, saturation and brightness as colorInt2HSB, plus alpha scaled from 0 to 1. It simply calls colorInt2HSB and appends `((color >>> 24) & 0xFF) / 255f`. That keeps the hue arithmetic in one place.

On the way back, HSBtoRGB reads an optional fourth element. If the array has three values, alpha stays 0xFF. Because `0xFF << 24` is the same int as 0xff000000, every present caller gets exactly the value it gets today. If a fourth value is present, it is clamped to the range 0 to 1 and rounded with the same `* 255.0f + 0.5f` rule the colour channels use, and the return line places it in the top byte. I considered adding a second HSBtoRGB overload that takes an int alpha. But the array already travels between the two conversions, and a value carried in it survives any hue or brightness changes the caller makes in between. An overload would force every caller to pass alpha alongside the array themselves.

Scaling alpha to 0..1 rather than keeping 0..255 matches saturation and brightness, which are also fractions. It also lets a caller fade a colour by multiplying the fourth element, just as they would darken it by scaling the third.

For text output, callers today write `String.format("#%06X", 0xFFFFFF and ...)` themselves, and that mask would throw alpha away again. So I am adding a method that turns an HSB or HSBA array into a string. It produces "#RRGGBB" when the result is opaque, which is the same text the existing formatting produces, and "#AARRGGBB" otherwise. Color.parseColor reads both forms back. For the eight-digit form I format the whole int with "%08X". Java formats a negative int under %X as its unsigned two's-complement value, so 0x80FF8000 prints as 80FF8000 and needs no mask.

Here is an example. Take "#80FF8000". colorStr2Int gives 0x80FF8000. Today colorInt2HSB gives about {30, 1, 1}, as the file's comment works out for (255,128,0), and HSBtoRGB turns that into 0xFFFF8000. The 0x80 alpha is gone. With the change, the four-value method gives about {30, 1, 1, 0.502}, since 128/255 is about 0.50196. HSBtoRGB computes alpha as (int)(0.50196 × 255 + 0.5), which is (int) of about 128.5, so 128, or 0x80. The result is 0x80FF8000 again, and the string method prints "#80FF8000". A second example is plain "#FF8000" run through the old three-value path. It gives {30, 1, 1}, then 0xFFFF8000, then "#FF8000" from the new string method, which is identical to the masked format callers use today.

There are some edge cases. An alpha element above 1 or below 0 is clamped, so 1.5 gives 0xFF and -0.2 gives 0. A NaN alpha passes through Math.min and Math.max as NaN, and (int) of NaN is 0, so it gives a fully transparent colour rather than throwing. That seems the least surprising outcome. Alpha 0 with any hue yields an int whose top byte is zero. The string method prints it as "#00RRGGBB", keeping the colour channels, rather than collapsing to "#000000". Alpha does not interact with the saturation == 0 branch or the sector switch: it is computed before them and only used in the return line. Arrays longer than four elements keep working, and anything past index 3 is ignored.

Several comments have to follow the code. The file header speaks only of three-float arrays. The class Javadoc describes the ranges of hue, saturation and brightness but not alpha. colorInt2HSB's Javadoc says alpha is ignored, which stays true, but it should point to the four-value variant. The HSBtoRGB Javadoc opens with "Opaque colour int", which becomes false for four-value arrays and has to say when the result is opaque.

A test should cover four things. First, every three-element array still yields a top byte of 0xFF, which protects the existing callers. Second, "#80FF8000" round-trips through the four-value conversion, HSBtoRGB and the string method back to "#80FF8000". Third, an opaque input formats as six digits, with "#FF8000" in and "#FF8000" out. Fourth, an out-of-range alpha of 1.5 or -1 clamps to 0xFF or 0x00. It is also worth checking that colorInt2HSB on a translucent colour still returns exactly three elements, equal to the first three of the four-value result.

@@ -1,6 +1,7 @@
 /*
- * Converts colours between "#RRGGBB" text, packed ARGB ints and three-float hue, saturation and
- * brightness arrays. colorInt2HSB works from the largest and smallest of the three channels.
+ * Converts colours between "#RRGGBB" or "#AARRGGBB" text, packed ARGB ints and hue, saturation and
+ * brightness arrays, optionally with a fourth alpha value. colorInt2HSB works from the largest and
+ * smallest of the three channels; colorInt2HSBA adds alpha, and HSBtoRGB keeps it when present.
  * HSBtoRGB rebuilds the channels from one of six hue sectors, so orange (255,128,0) gives about
  * {30, 1, 1} and that array gives back (255,128,0).
  */
@@ -10,7 +11,8 @@
 
 /**
  * Colour conversions between "#RRGGBB" strings, colour ints and hue/saturation/brightness arrays.
- * The hue is in degrees (0 to 360), saturation and brightness from 0 to 1.
+ * The hue is in degrees (0 to 360), saturation and brightness from 0 to 1. An optional fourth
+ * array element holds alpha, also from 0 to 1; without it colours are treated as opaque.
  */
 public class HSBColorUtil {
 
@@ -22,7 +24,7 @@
     }
 
     /**
-     * {hue, saturation, brightness} of a colour; alpha is ignored.
+     * {hue, saturation, brightness} of a colour; alpha is ignored. Use colorInt2HSBA to keep it.
      */
     public static float[] colorInt2HSB(int color) {
         // Each channel is one byte of the int, with red in bits 16 to 23. The top byte, alpha, is
@@ -59,10 +61,29 @@
     }
 
     /**
-     * Opaque colour int of {hue, saturation, brightness}. Hues outside 0..360 wrap around, so a
-     * hue of 400 is read as 40.
+     * {hue, saturation, brightness, alpha} of a colour. The first three values are those of
+     * colorInt2HSB; alpha is the top byte of the int scaled to 0..1, so 0x80 gives about 0.502.
+     */
+    public static float[] colorInt2HSBA(int color) {
+        float[] hsb = colorInt2HSB(color);
+        // The unsigned shift brings the alpha byte down without sign extension.
+        int a = (color >>> 24) & 0xFF;
+        return new float[]{hsb[0], hsb[1], hsb[2], a / 255f};
+    }
+
+    /**
+     * Colour int of {hue, saturation, brightness} or {hue, saturation, brightness, alpha}. A
+     * three-element array gives an opaque colour; a fourth value sets alpha, clamped to 0..1.
+     * Hues outside 0..360 wrap around, so a hue of 400 is read as 40.
      */
     public static int HSBtoRGB(float[] hsb) {
+        int a = 0xFF;
+        if (hsb.length > 3) {
+            // Clamp before scaling so out-of-range values cannot spill into the red byte. A NaN
+            // alpha survives the clamp and casts to 0, giving a fully transparent colour.
+            float alpha = Math.max(0f, Math.min(1f, hsb[3]));
+            a = (int) (alpha * 255.0f + 0.5f);
+        }
         float hue = hsb[0] / 360f;
         float saturation = hsb[1];
         float brightness = hsb[2];
@@ -114,6 +135,19 @@
                     break;
             }
         }
-        return 0xff000000 | (r << 16) | (g << 8) | b;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Colour string of {hue, saturation, brightness} or {hue, saturation, brightness, alpha}.
+     * Opaque results are written as "#RRGGBB", others as "#AARRGGBB"; colorStr2Int reads both.
+     */
+    public static String HSBtoColorStr(float[] hsb) {
+        int color = HSBtoRGB(hsb);
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        // %X prints a negative int as its unsigned value, so all eight digits come out.
+        return String.format("#%08X", color);
     }
 }
